When a user taps to open a campaign app that is not installed on the phone (or has no launcher entry), the app still records an "opened" log on the server and marks the history as changed, and then nothing happens on screen: the user sees the loading dialog close with no app and no explanation. The open log should only be sent when the app can actually be opened. For non-type-6 campaigns where the app cannot be opened, the user should be told and nothing should be logged. A start failure after logging should not pass silently either.

Today `run()` shows the loading dialog, checks connectivity and calls `sendLog` up to twice. Only after a successful log does it, for campaigns whose type is not 6, look up the package named by `itemApp.getScheme()` with `getLaunchIntentForPackage` and call `startActivity`. The comment on that block says what goes wrong: the lookup returns null when the package is not installed or has no launcher activity, `startActivity` then throws, and the empty catch leaves nothing opened.

The cause is ordering. The only point at which the code finds out whether the app can be opened comes after the server has been told that it was opened. By then `setChangeHistory()` has run on the `MainActivity`, the log is stored, and the user gets no feedback at all because the exception is swallowed. The whole purpose of this thread is to record a real app open, so a log for an app that cannot be opened is wrong data, not just a cosmetic problem.

Take a concrete case: a type 1 campaign whose scheme names a package the user has never installed. Today the loading dialog appears, `logOpenApp` returns code 200, `isSuccess` is true, the history is marked changed, `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, the catch swallows it and the loading dialog closes. The server now has an open log that never happened. With the change, the launch intent is resolved first and comes back null. A notify dialog tells the user the app is not installed, and the method returns before the loading dialog, the connectivity check or any request.

A second case is a scheme that is null or empty. Today `getLaunchIntentForPackage(null)` probably throws rather than returning null. That happens after logging and is caught by the same empty catch, so the result is the same false log. I handle an empty or null package name explicitly in the lookup helper, which returns null. Any exception from the package manager is also turned into null, so every "cannot be opened" cause goes down the same path.

I move the lookup into a small private helper that returns the launcher intent or null. I call it at the very start of the user branch, before `DialogLoading.showLoading`. No network is needed to ask the package manager, so there is no reason to show a spinner or test connectivity for a case that will stop anyway. Returning early before the loading dialog also means I do not need a matching `DialogLoading.cancel()` on that path. Adding an early return after the spinner is shown would otherwise be an easy way to leave it stuck.

Type 6 campaigns are left alone. For them the code never launches anything and only shows the "Nhận thưởng" message, and the scheme may well not be a package name at all. So the lookup only runs when `itemApp.getType() != 6`, and `launchIntent` stays null for type 6, where it is never read.

I considered keeping the lookup where it is and just showing a message in the empty catch. That would tell the user something, but it would still send the log and mark the history for an app that was never opened. That is the main defect. Checking first is the only ordering that keeps the server record honest.

The launch block then starts the intent resolved earlier instead of looking it up a second time. There is still a small window between the check and the start: the package could be uninstalled during the network round trip, or the activity could refuse to start. So `startActivity` stays inside a try. The catch now shows a short notify that the app could not be opened instead of doing nothing. The log has already been sent in that rare case, and I accept that. The gap is seconds long, and undoing a server log is not something this thread can do.

The message texts follow the file's existing habit for this flow: the type 6 message is a hardcoded Vietnamese string passed to `DialogHDV.showNotify` with the `R.string.ok` button and null listeners. I use the same call shape rather than inventing new string resources the rest of the program does not have. Everything else stays as it is: the retry with a one second sleep, the `typeShow` argument that keeps the first non-200 silent, `DialogErrorNetwork.show` on a retry that throws, the type 6 message and the final `DialogLoading.cancel()`.

The header comment currently says the thread launches "the app whose package name is the campaign's scheme" after a successful log and implies nothing about checking installation. It has to describe the new order: resolve first, refuse and notify without logging, and report a start failure. The inline comment on the launch block describes the null-intent throw that can no longer happen there, so it is replaced with one that explains why the try is still kept.

For the single caller, the fragment still constructs the thread with itself and the item exactly as before. The constructor and field set are unchanged, so nothing there moves. What a user notices is a new dialog when the campaign app is missing, no spinner and no server call in that case, and a message instead of silence if the start fails after logging.

A test should pin down that, for a non-type-6 item whose scheme is not an installed package, `logOpenApp` is never called, `setChangeHistory` is not invoked and a notify is shown. It should also check that a null or empty scheme behaves the same way, and that a type 6 item with any scheme still logs and shows its message. For an installed package, the test should confirm that the log is sent once on a 200 and `startActivity` receives the intent that was resolved up front.

@@ -1,10 +1,13 @@
 /*
- * Logs that the user opened a campaign app and then launches it. After checking connectivity, it
- * sends the log up to twice, one second apart; only a failing second attempt shows the server's
- * error message, and an exception on the retry shows the network-error dialog. On success it marks
- * MainActivity's history as changed, then for type 6 campaigns shows a message telling the user to
- * claim the reward, and for other types launches the app whose package name is the campaign's
- * scheme. The fragment's activity must be a MainActivity for that cast to hold.
+ * Logs that the user opened a campaign app and then launches it. For campaigns other than type 6
+ * it first resolves the launch intent of the package named by the campaign's scheme; when the app
+ * is not installed or has no launcher activity it tells the user and sends no log at all. After
+ * checking connectivity, it sends the log up to twice, one second apart; only a failing second
+ * attempt shows the server's error message, and an exception on the retry shows the network-error
+ * dialog. On success it marks MainActivity's history as changed, then for type 6 campaigns shows a
+ * message telling the user to claim the reward, and for other types starts the resolved app,
+ * telling the user if it still fails to start. The fragment's activity must be a MainActivity for
+ * that cast to hold.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -46,6 +49,21 @@
 		InfoUser infoUser = activity.getInfoUser();
 		if (infoUser != null && infoUser.getId_user() != null
 				&& infoUser.getId_user().length() > 0) {
+			// Types other than 6 end by launching the campaign app, so its launch intent is
+			// resolved before anything is logged: an open log for an app that cannot be opened
+			// would be false. No loading dialog is shown yet, so returning here needs no cancel.
+			Intent launchIntent = null;
+			if (itemApp.getType() != 6) {
+				launchIntent = getLaunchIntent();
+				if (launchIntent == null) {
+					DialogHDV.showNotify(activity,
+							"Ứng dụng chưa được cài đặt,\n"
+									+ "bạn hãy cài đặt trước khi mở", null,
+							activity.getString(R.string.ok), null);
+					return;
+				}
+			}
+
 			DialogLoading.showLoading(activity,
 					activity.getString(R.string.loading));
 			// Checked before any request; this branch closes the loading dialog itself because it
@@ -88,17 +106,34 @@
 					null);
 				} else {
 					try {
-						// getLaunchIntentForPackage returns null when the package is not installed
-						// or has no launcher activity; startActivity then throws and the empty
-						// catch leaves nothing opened.
-						Intent intent = activity.getPackageManager().getLaunchIntentForPackage(itemApp.getScheme());
-						activity.startActivity(intent);
+						// The intent was resolved before logging; starting can still fail if the
+						// package went away meanwhile or the activity refuses to start.
+						activity.startActivity(launchIntent);
 					} catch (Exception e) {
+						DialogHDV.showNotify(activity,
+								"Không mở được ứng dụng", null,
+								activity.getString(R.string.ok), null);
 					}
 				}
 			}
 
 			DialogLoading.cancel();
+		}
+	}
+
+	/**
+	 * Returns the launcher intent of the package named by the campaign's scheme, or null when the
+	 * scheme is empty, the package is not installed or it has no launcher activity.
+	 */
+	private Intent getLaunchIntent() {
+		String packageName = itemApp.getScheme();
+		if (packageName == null || packageName.length() == 0)
+			return null;
+		try {
+			return activity.getPackageManager().getLaunchIntentForPackage(
+					packageName);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
